The car wash QR scanner beeps on every detection, whatever the phone's ringer mode is, and the screen that opens it has no way to ask for silence. That is awkward in a quiet place or when many codes are scanned in a row. Scanning should make no sound when the ringer is on silent or vibrate, or when the opening screen asks for no sound. In those cases the user should feel a haptic signal on detection, and a distinct one when the code is rejected. Existing ways of opening the scanner must keep working, and with a normal ringer they should still beep as they do today.

Today onQRCodeDetected starts by creating a MediaPlayer for R.raw.beep and starting it. Nothing is checked beforehand, so the beep plays for every call, including one whose qrCode is null. The player releases itself in its completion listener, which is sound and worth keeping. What is missing is any decision about whether a beep is wanted at all.

A MediaPlayer created this way, with no audio attributes, plays as media and not as a ringtone or notification. Setting the ringer to silent or vibrate therefore does not generally mute it. A user who has silenced the phone can still get an audible beep from the scanner, and that is the behaviour to change. The ringer mode has to be read explicitly, because the platform does not apply it to this playback for me.

The second half of the need sits in the companion's start function. It takes only a BaseActivity and adds a fresh CarWashVendorQRScanFragment, so an opening screen cannot express any preference. I give start a second parameter, soundEnabled, with a default of true. A screen that expects many scans in a row can then ask for silence even while the ringer is normal.

Existing callers matter here. HomeFragment is Java and calls CarWashVendorQRScanFragment.Companion.start with one argument, while VendorDashboardFragment calls start from Kotlin. A Kotlin default alone would satisfy the Kotlin caller but break the Java one, because Java does not see default values. Adding @JvmOverloads next to the existing @JvmStatic generates the one-argument form for Java as well, so both calls keep compiling and get sound enabled.

The choice has to reach the fragment safely. Setting a plain property on the new instance would work until the system recreates the fragment, at which point the property would fall back to its initial value and the beep would return. Fragment arguments are restored together with the fragment, so I store the flag there under a private key. The reader, isSoundRequested, treats absent arguments or a missing key as true, which matches a fragment built directly through its constructor.

The two conditions meet in one function, isQuietScan. If the opening screen asked for no sound, it returns true at once. Otherwise it returns whether audioManager.ringerMode differs from RINGER_MODE_NORMAL, which covers both silent and vibrate. I evaluate it for each signal and do not cache it in onViewCreated, because the user can change the ringer mode while the scanner is open, and the next scan should respect that.

Simply dropping the beep would leave a quiet scan with no physical confirmation, so something has to take its place. I considered the Vibrator service, but it needs the VIBRATE permission in the manifest, and I would have to check whether the app declares it. View.performHapticFeedback needs no permission and works from the fragment's own view. Its cost is that it follows the device's touch feedback setting, so a user who has turned that off feels nothing. I accept that, since it is that user's explicit preference and the progress dialog still appears for a non-null code.

A quiet scan also needs to distinguish a rejection. The qrScanErrorLiveData observer dismisses the progress dialog and then builds a CustomErrorDialog, so it is the natural place for the second signal. I use HapticFeedbackConstants.VIRTUAL_KEY for a detection and LONG_PRESS for a rejection. On most devices LONG_PRESS is the stronger of the two, although the exact feel is up to the device. Newer platform versions have dedicated confirm and reject constants, but using them would require a version check and a fallback, while these two older constants work everywhere.

I keep the rejection signal for quiet scans only. With sound on, a rejected code produces a beep and the error dialog today, and the request is that this case stays as it is. An accepted code gets no extra signal either, because it leads to a navigation event that the user will notice on screen.

A few inputs show the difference. Take the code "ABC" with the ringer on vibrate and the scanner opened with one argument. Under the present code the beep plays, then qrOgi is set to "ABC". With the new code isQuietScan finds RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so the view performs VIRTUAL_KEY feedback, no MediaPlayer is created, and qrOgi is still set to "ABC". If that code is then rejected, the observer adds LONG_PRESS feedback before the dialog is built. With the ringer on normal and the same one-argument start, isSoundRequested is true and the mode is normal, so playBeep runs the same MediaPlayer sequence as before, and a rejection adds nothing.

A null detection deserves a thought, because it beeps today even though there is no text to validate. I leave that alone: the signal still fires for every detection, and a quiet scan gives the haptic effect for null just as a normal one gives the beep. Deciding that null should be silent is a separate question, and mixing it in would change normal scans. The signal also stays ahead of the assignment to qrOgi, so the order of steps in onQRCodeDetected does not move.

The error observer is attached to the view lifecycle, so if the view is rebuilt, the LiveData may deliver its last error again, depending on how the view model exposes it. In that case the dialog would appear again as it would today, and in a quiet scan the rejection haptic would come with it. The two staying together is reasonable, and I do not try to filter the repeat here. The haptic call uses the fragment's nullable view, so a detection that arrives when there is no view simply performs no haptic.

Tests should pin down the decision more than the hardware. With the ringer normal and the one-argument start, a detection should create a player and a rejection should perform no haptic feedback. With the ringer on silent, and again on vibrate, a detection should create no player and should perform VIRTUAL_KEY on the view, and a rejection should perform LONG_PRESS. With sound turned off at start and a normal ringer, the results should match the silent case. One more test should recreate the fragment after starting it without sound and check that it is still quiet, since that is the reason for using arguments. A test that changes the ringer mode between two detections would protect the decision not to cache it.

The class comment describes the scan flow, so it should also say how a scan is signalled, and the comment in start should cover the new choice. The extra imports are Context, AudioManager and HapticFeedbackConstants, all from the platform. Validation, the progress dialog and the resumption of scanning after an error need no change, because the feedback is independent of them.

@@ -4,16 +4,21 @@
  * permission, asks the user or routes to app settings when denied, and builds the camera wrapper
  * only once permission is granted. A progress dialog stays up from detection until either the
  * error or the order LiveData fires. The last scanned text is kept in a field so it can be
- * attached to the order result.
+ * attached to the order result. Each detection is signalled with a beep. In a quiet scan, where
+ * the opening screen asked for no sound or the ringer is on silent or vibrate, haptic feedback
+ * replaces the beep and a rejected code gets a haptic signal of its own.
  */
 package com.selrelio.app.carwashvendor.view.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -51,6 +56,13 @@
      */
     private var qrCameraWrapper: QRCameraWrapper? = null
 
+    /**
+     * Read from the arguments, so the choice of the opening screen survives a recreated fragment.
+     * A fragment without the argument has sound on.
+     */
+    private val isSoundRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SOUND_ENABLED, true) ?: true
+
     // Binding is dropped when the view lifecycle is destroyed, so a recreated view binds again
     private val binding: FragmentCarwashVendorQrScanBinding by object : Lazy<FragmentCarwashVendorQrScanBinding> {
         private var cached: FragmentCarwashVendorQrScanBinding? = null
@@ -163,13 +175,53 @@
             .show(childFragmentManager)
     }
 
-    override fun onQRCodeDetected(qrCode: String?) {
-        // A new player plays the beep for every detection and releases itself when playback
-        // completes.
+    /**
+     * A scan is quiet when the opening screen asked for no sound, or when the ringer is on silent
+     * or vibrate. Checked again for every signal, because the ringer mode can change while the
+     * scanner is open.
+     */
+    private fun isQuietScan(): Boolean {
+        if (!isSoundRequested) {
+            return true
+        }
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun playBeep() {
+        // A new player plays the beep each time and releases itself when playback completes.
         MediaPlayer.create(requireContext(),R.raw.beep).apply {
             setOnCompletionListener { it.release() }
             start()
         }
+    }
+
+    private fun performHaptic(feedbackConstant: Int) {
+        // Feedback through the view needs no vibrate permission and follows the touch feedback
+        // setting of the device.
+        view?.performHapticFeedback(feedbackConstant)
+    }
+
+    private fun signalDetection() {
+        if (isQuietScan()) {
+            performHaptic(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else {
+            playBeep()
+        }
+    }
+
+    /**
+     * Only a quiet scan signals a rejection here; with sound on, the error dialog alone reports it.
+     */
+    private fun signalRejection() {
+        if (isQuietScan()) {
+            performHaptic(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    override fun onQRCodeDetected(qrCode: String?) {
+        // Every detection is signalled, including a null one.
+        signalDetection()
         // Set before the null check, so a null detection clears the text that would be attached to
         // the order.
         qrOgi = qrCode
@@ -182,12 +234,26 @@
     }
 
     companion object {
+        private const val ARG_SOUND_ENABLED = "sound_enabled"
+
+        /**
+         * Opens the scanner on [baseActivity]. With [soundEnabled] false, detections never beep and
+         * are signalled by haptic feedback instead. With true, the beep still gives way to haptic
+         * feedback while the ringer is on silent or vibrate.
+         */
         @JvmStatic
-        fun start(baseActivity: BaseActivity) {
-            // Adds a new instance through the activity's addFragment helper with the flag and
+        @JvmOverloads
+        fun start(baseActivity: BaseActivity, soundEnabled: Boolean = true) {
+            // The sound choice travels in the arguments, which are restored with the fragment.
+            val fragment = CarWashVendorQRScanFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SOUND_ENABLED, soundEnabled)
+                }
+            }
+            // Adds the new instance through the activity's addFragment helper with the flag and
             // number passed as given.
             baseActivity.addFragment(
-                CarWashVendorQRScanFragment(),
+                fragment,
                 true,
                 0
             )
@@ -207,6 +273,8 @@
         requestCamera()
         carWashVendorQrScanViewModel.qrScanErrorLiveData.observe(viewLifecycleOwner) {
             progressDialog.dismiss()
+            // Lets the user of a quiet scan feel that the code was rejected.
+            signalRejection()
             val dialog = CustomErrorDialog()
             dialog.setCustomDialogListener{
                 // Dismissing the error dialog restarts scanning, so the user can try another code.
